The home screen tests check the user's own "我的位置" marker only once: in the first-fix test, by a loop that keeps the last matching marker. If the marker is missing, the test dies with a bare NullPointerException instead of a clear failure. If the screen draws a second copy, for example after a relocate, the duplicate goes unnoticed.

The marker should be pinned wherever the tests already rely on it:
- after the first fix, and after picking another city;
- absent while there is still no position;
- present exactly once after a relocate;
- the point the relocate button centres on.

The first test finds the user's marker by walking every Marker that Ui.overlays returns for home.mMapView and assigning to a local `me` whenever the title equals "我的位置". Right after that it reads `me.getPosition()` twice and compares the latitude and longitude to 39.9087 and 116.3975 within 1e-6. This is the only place in the file that looks at the user's own marker.

That loop has two weaknesses, and both come from its shape. First, when no marker carries that title, `me` stays null and the next line throws a NullPointerException. The test still fails, but the failure does not say that the marker was never drawn. Second, when two markers carry the title, the loop overwrites `me` and keeps the second. The test then passes as long as the later one sits at the fix. A screen that adds a fresh position marker each time it locates would go unnoticed.

The second weakness matters because of what the other tests do. gatesBeforeBooking presses home.btnShowLocation to reload the cars. The relocate test presses the same button to bring the map back to the user. Relocating is exactly where a second "我的位置" marker would probably appear if the screen redraws the position without clearing the old one. Neither test looks at the marker afterwards.

gatesBeforeBooking also describes the position state in its comments without checking it. It says that granting the permission "still gives no position yet", and that playing the position again and idling the main looper for five seconds "delivers the first position". The only evidence it gathers for either is indirect: the weekly tab's locate-failure toast, and the WeekOverlay layer turning up. Neither is the position itself.

The relocate test has a similar gap. It checks that after btnShowLocation the map centre comes back within 100 millionths of a degree of 39908700 and 116397500. Those are the same fix written as E6 integers. It never ties the centre to the marker the user sees, so a marker drawn somewhere else would not be caught.

My plan is to move the lookup into one private method, myPosition. It walks the same markers in the same way, but on meeting a second title match it fails with an assertNull message naming the duplicate. It returns the single match, or null when there is none. A second method, assertMarkerAtTheFix, asserts that myPosition is not null, with a message that says the marker is missing. It then repeats the two existing comparisons at 1e-6. Both methods go at the end of the class, next to each other.

The first test then calls assertMarkerAtTheFix where the loop and the two comparisons stood. The numbers and tolerance are the same, so nothing it checked before is loosened. The missing-marker case now fails with a message instead of a NullPointerException, and the duplicate case now fails where it used to pass.

In the same test, after switching to Shanghai and checking the two new cars, I call assertMarkerAtTheFix again. Choosing a city in the picker changes which city's cars load. It does not move the phone, so the user's marker should still be at the Beijing fix. This is probably how the screen behaves, since the marker comes from the location and the city comes from the server. If choosing a city wiped or duplicated the marker, this is the test that ought to say so.

In gatesBeforeBooking I add three checks. After the grant and tab(1), and after the locate-failure toast assertion, `assertNull(myPosition())` pins the "no position yet" claim directly. After TestBackend.playPhone, the five seconds of main-looper work and the wait for WeekOverlay, assertMarkerAtTheFix shows the first fix arrived where it was played, not merely that the parks loaded. After logging in, taking every car and relocating, assertMarkerAtTheFix follows the wait for the MarkerOverlay layer to go away. That check holds in two ways. Relocating with no free cars removes the car layer but must keep the user's marker. And the marker must not have been doubled.

I place that last check after the wait rather than before it. Before the wait, the relocation may still be in flight, and the check could pass against the old state. After the wait, the reload has visibly happened.

In the relocate test, I add a check after the longitude assertion, which itself runs after the wait for the latitude to return. It fetches the marker, runs assertMarkerAtTheFix, and compares the marker's latitude and longitude times 1e6 with the centre's E6 values, within 100. I write both sides as doubles, `me.getPosition().getLatitude() * 1e6` against an int centre. That makes the three-argument assertEquals resolve to the double overload without any casts.

The `me` local is taken before assertMarkerAtTheFix runs. If it were null, that assertion fails first with its own message, so the later arithmetic never touches a null. The existing centre checks against 39908700 and 116397500 stay exactly as they are. The new comparison only adds the link between what the map shows and where it points.

Take the first test with a screen that draws the marker once at 39.9087, 116.3975. Today the loop sets `me` once and both comparisons pass. With the new methods, myPosition finds one match, assertNull on the earlier `me` passes because it was still null, and both comparisons pass. The result is the same.

Now take a screen that adds a second "我的位置" marker on relocate, both at the fix. In gatesBeforeBooking, today nothing looks at markers after the relocation and the test passes. With the new check, myPosition reaches the second match while `me` already holds the first. The assertNull fails with "more than one 我的位置 marker on the map".

Before the first fix in gatesBeforeBooking there is no match at all. myPosition returns null and the new assertNull passes. If the screen had somehow drawn a position from the denied state, that assertNull would now fail.

Nothing else in the file changes. The other tests keep their waits, toasts and layer checks, and no imports are needed. Marker, assertNull, assertNotNull and Ui.overlays are all already in use in the file.

@@ -65,13 +65,9 @@
         open();
         // The layer shows once the position and the city's cars have loaded.
         waitFor(() -> layer(MarkerOverlay.class) != null);
-        Marker me = null;
-        // The user's own marker is found by its title among all markers on the map.
-        for (Marker m : Ui.overlays(home.mMapView, Marker.class)) if ("我的位置".equals(m.getTitle())) me = m;
-        // The position is the one played into the phone during setUp, checked to a millionth of a
-        // degree.
-        assertEquals(39.9087, me.getPosition().getLatitude(), 1e-6);
-        assertEquals(116.3975, me.getPosition().getLongitude(), 1e-6);
+        // The user's own marker is on the map, exactly once, at the position played into the phone
+        // during setUp, checked to a millionth of a degree.
+        assertMarkerAtTheFix();
         // The server's city for that position, id 1, is saved and shown as the menu title.
         assertEquals("1", UserData.getCityId());
         assertEquals("北京", main.itemMenu.getTitle().toString());
@@ -93,6 +89,8 @@
                 && layer(MarkerOverlay.class).size() == 2);
         assertEquals("2", UserData.getCityId());
         assertEquals("31233000,121476000 31228000,121470000", points(layer(MarkerOverlay.class)));
+        // Choosing another city does not move the phone: the user's marker stays at the fix, once.
+        assertMarkerAtTheFix();
     }
 
     @Test
@@ -151,6 +149,8 @@
         // The weekly tab cannot load its parks without a position, so it shows the toast that
         // locating failed.
         assertEquals("定位失败，请检查网络或者GPS是否可用", ShadowToast.getTextOfLatestToast());
+        // With no position yet, the user's marker is not on the map either.
+        assertNull(myPosition());
 
         // Playing the position again and running five seconds of main-thread work delivers the
         // first position. The weekly tab, still showing, then loads its parks, and the time-share
@@ -159,6 +159,8 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         waitFor(() -> layer(WeekOverlay.class) != null);
         assertNull(layer(MarkerOverlay.class));
+        // The first position also puts the user's marker where the phone was played.
+        assertMarkerAtTheFix();
         tab(0);
         waitFor(() -> layer(MarkerOverlay.class) != null);
         // Logged out, both renting and tapping a car open the login screen.
@@ -178,6 +180,8 @@
         // toast that there are no cars.
         home.btnShowLocation.performClick();
         waitFor(() -> layer(MarkerOverlay.class) == null);
+        // The car layer goes, but the user's marker stays, and relocating does not add a second one.
+        assertMarkerAtTheFix();
         home.tvRentalCar.performClick();
         assertEquals("暂无车辆", ShadowToast.getTextOfLatestToast());
     }
@@ -286,6 +290,11 @@
         // Relocating brings the centre back to within 100 millionths of a degree on both axes.
         waitFor(() -> Math.abs(Ui.centre(map).getLatitudeE6() - 39908700) < 100);
         assertEquals(116397500, Ui.centre(map).getLongitudeE6(), 100);
+        // The user's marker is still there once, and it is what the map centred on.
+        Marker me = myPosition();
+        assertMarkerAtTheFix();
+        assertEquals(me.getPosition().getLatitude() * 1e6, Ui.centre(map).getLatitudeE6(), 100);
+        assertEquals(me.getPosition().getLongitude() * 1e6, Ui.centre(map).getLongitudeE6(), 100);
 
         home.tvRentalCar.performClick();
         panel();
@@ -300,4 +309,27 @@
         assertEquals(View.VISIBLE, home.btnShowLocation.getVisibility());
         assertEquals(View.VISIBLE, home.llHourLayout.getVisibility());
     }
+
+    /**
+     * The user's own marker, found by its title among all markers on the map, or null before the
+     * first position. A second marker with that title fails the test rather than hiding behind the
+     * first.
+     */
+    private Marker myPosition() {
+        Marker me = null;
+        for (Marker m : Ui.overlays(home.mMapView, Marker.class)) {
+            if (!"我的位置".equals(m.getTitle())) continue;
+            assertNull("more than one 我的位置 marker on the map", me);
+            me = m;
+        }
+        return me;
+    }
+
+    /** The user's marker is on the map, once, at the position played into the phone, to a millionth of a degree. */
+    private void assertMarkerAtTheFix() {
+        Marker me = myPosition();
+        assertNotNull("no 我的位置 marker on the map", me);
+        assertEquals(39.9087, me.getPosition().getLatitude(), 1e-6);
+        assertEquals(116.3975, me.getPosition().getLongitude(), 1e-6);
+    }
 }
